The activity tests check that units, number format, pad colour and keep-screen-on survive a recreate. But a recreate hands the new activity the old one's saved instance state, so these checks would still pass if a choice were never actually stored. Nothing shows that a choice comes back when the user closes the app and opens it again. Saved memory values are never checked across a restart. Several toggles are only checked in one direction. The settings used when nothing is saved are also never pinned down. The tests should cover all of this.

Today the test class has one way to rebuild the activity. The recreate helper calls controller.recreate and reads main again from the controller. In Robolectric, ActivityController.recreate saves the instance state of the old activity and passes that bundle to the new one's onCreate. So every "is kept" check in the class is satisfied by either of two mechanisms. One is Main writing the choice to preferences. The other is Main putting it in its instance state, or simply carrying it through the bundle. Only the first one helps a user who closes the app and opens it later. That is a real gap: a setting that lives only in the bundle would pass unitsAndNumberFormatAreSetAndKept, padColourTogglesAndIsKept and keepScreenOnTogglesAndIsKept, and still be lost on the next launch.

The one test that touches stored preferences is startShowsTheSavedSettingsAndTracksThePage. It writes uFormat and nnformat as false with commit and sees US and ENG. That proves Main reads those keys on start. It does not prove that pressing UNITS 2 or MODE 2 writes them. So I want a second way to bring the activity back, one that goes through a genuinely fresh start. The helper does what the start test already does at its end: controller.pause().stop().destroy(). Then it calls start, which builds a new controller with no bundle at all. Preferences and the app's database survive within a single Robolectric test, so whatever Main stored is exactly what the new activity can show. I call this relaunch and note in the class comment how it differs from recreate.

One alternative is to drop recreate and use relaunch everywhere. I keep both. Recreate is what happens on rotation, and it is worth covering on its own. Relaunch adds a stronger check after it, and nothing that passes today is weakened.

For the preference keys themselves, I also want to check what Main writes, not only what it shows. A plain getBoolean with a default could pass by accident if the key were never written. So the small helper first asserts contains(key), with a message naming the key, and only then returns getBoolean(key, false). It calls PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) the same way the start test already does, so no new import is needed. The start test shows that false under uFormat means US and false under nnformat means ENG. So after UNITS 2 MODE 2 both stored values must be false. After UNITS 1 MODE 1 they are probably stored as true, which is what I assert. If Main removed the key instead of writing true, the contains check would name the key that is missing.

Here is the units test as an example. Today it types 1 2 3 4 · 5 ENTER under ENG and sees "1.2345E3", recreates, sees US and ENG, then switches to SI and DEC and stops there. With the new lines it also relaunches after the recreate and expects US and ENG again. Then it types the same number on the fresh activity and expects "1.2345E3" once more, because the restored setting has to affect new results as well as the labels. Then it clears, switches back to SI and DEC, and relaunches once more. On that fresh screen 1234.5 must come out as "1234.5". That matches how DEC already shows 14 and 3.5 in the arithmetic test. I put CLEAR before UNITS 1 MODE 1, because a result is now on the screen at that point, the same way the flow test clears before changing units.

The defaults are a related gap. Many tests rely on SI, DEG and DEC without ever choosing them. The flow test works in metres before it presses UNITS 2. The shifted trig test expects asin(0.5) to be 30 without pressing ANGLE. The arithmetic test expects "14", not an engineering form. The start test only covers the all-false case. So I add a test that starts with nothing stored and reads SI, DEG and DEC from tv_set1, tv_set2 and tv_set3. Robolectric clears preferences between tests, so this really is the empty case. It pins down an assumption that is otherwise spread silently across the file.

Memory is the next gap. The memory test browses, deletes and re-saves entries, but all inside one activity. assertStored's comment says numbers read back from the database are text with six significant digits. The memory view shows the text null when nothing is saved. Together these suggest the entries probably come from that database, which means they should outlive the activity. The new test saves 5 and 7, relaunches, and opens the view with SHIFT MEMO. It expects 5 first and 7 after NEXT, in the order they were saved, like the existing test. It then goes back with PREV and deletes both. Two DELs from the first entry end on EMPTY, which the existing test already shows. It relaunches again, saves 9 and opens the view, which must show 9. So the deletions were stored too, and did not just vanish from an in-memory list.

I do not check what the view shows when it is opened on an emptied store after a restart. The existing lines only tell me that a never-used store shows null and an emptied view shows EMPTY. Which of the two appears after a restart is not something I can ground. Saving 9 and seeing it first says the same thing more safely. One detail here: the saved notice is posted to clear itself later. If that runnable is still pending on the destroyed activity, it only touches that activity's old views, so it cannot disturb the new one.

The pad colour test is named as a toggle but only checks one direction, dark to light. I extend it. After the recreate that shows light, a second SHIFT +/- must bring back 0xff404040 straight away, and a relaunch must keep it dark. One more SHIFT +/- followed by a relaunch must show 0xffe7e7e7 again. It must also show the black fittings text, 0xff000000, which the existing check already expects in the light state. I leave the fittings colour unchecked in the dark state, because nothing in these lines says which colour it has there.

Keep-screen-on already toggles both ways, but only the "on" state is checked across a recreate. I add a recreate after turning it off, which must still read false. Then I turn it on and relaunch, which must read true, then turn it off and relaunch, which must read false. Reading the window flags after a relaunch works the same as after recreate, since screenKeptOn reads main's window, and start replaces main.

There are a few edge cases in the helper itself. relaunch calls pause, stop and destroy on the current controller. After a recreate, the controller already holds the rebuilt activity, so the lifecycle calls apply to the live one. Press only starts the activity when main is null. After a relaunch main is already set, so the lazy start does not fire twice. Every test that relaunches has either called start or pressed a key first, so the controller is never null at that point.

I change no existing assertion and loosen no tolerance. Every new check is an equality on a screen string, a colour, a flag bit or a stored boolean, so there is no new tolerance to reason about. The comment in the units test that says both choices must still hold after a rebuild stays true. I add a comment that explains why the relaunch that follows it checks something more. The class header gains a sentence on relaunch, so that the description of the helpers stays complete.

If Main did keep any of these choices only in its instance state, these tests would fail on the relaunch line and name the setting. That is exactly the failure a user would otherwise meet as a setting lost between sessions.

@@ -2,7 +2,9 @@
  * Tests that start Main the way a user's launch does, type keys by their labels through
  * Launch.press, and read the results back from the TextViews by id. start runs the activity
  * through setup and keeps the controller, so recreate can rebuild the activity and check that
- * settings survive. press starts the activity the first time it is called, which is why most tests
+ * settings survive. relaunch closes the activity and starts a new one with no saved instance state,
+ * the way a user reopens the app, so only what Main stored itself can come back. press starts the
+ * activity the first time it is called, which is why most tests
  * never call start. Numeric screens are compared with a relative tolerance: a tight one for
  * computed values, a looser one for numbers that came from the database.
  */
@@ -63,6 +65,20 @@
 		main = controller.get();
 	}
 
+	private void relaunch() {
+		// A new controller starts Main with no saved instance state, as when the user closes the
+		// app and opens it again, so only what Main stored in preferences or its database returns.
+		controller.pause().stop().destroy();
+		start();
+	}
+
+	/** The stored value of a boolean setting; fails if Main never stored the key at all. */
+	private boolean stored(String key) {
+		// contains is checked first, so a missing key cannot pass as the getBoolean default.
+		assertTrue(key + " is not stored", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains(key));
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, false);
+	}
+
 	private void press(String keys) {
 		// Lazy start: the first press in a test opens a fresh activity.
 		if (main == null) start();
@@ -120,6 +136,16 @@
 		assertEquals("ENG", text(R.id.tv_set3));
 		// Runs the rest of the lifecycle; the test fails if any of these steps throws.
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void startWithNothingSavedShowsSiDegAndDec() {
+		// With no stored preferences Main falls back to SI, DEG and DEC, the settings that the other
+		// tests rely on without choosing them.
+		start();
+		assertEquals("SI", text(R.id.tv_set1));
+		assertEquals("DEG", text(R.id.tv_set2));
+		assertEquals("DEC", text(R.id.tv_set3));
 	}
 
 	@Test
@@ -165,18 +191,35 @@
 
 	@Test
 	public void unitsAndNumberFormatAreSetAndKept() {
-		// UNITS 2 picks US and MODE 2 picks ENG, which shows 1234.5 as 1.2345E3.
+		// UNITS 2 picks US and MODE 2 picks ENG, which shows 1234.5 as 1.2345E3. Both are stored
+		// as false under the keys that start reads, as in startShowsTheSavedSettingsAndTracksThePage.
 		press("UNITS 2 MODE 2");
 		assertEquals("US", text(R.id.tv_set1));
+		assertFalse(stored("uFormat"));
+		assertFalse(stored("nnformat"));
 		press("1 2 3 4 · 5 ENTER");
 		assertEquals("1.2345E3", text(R.id.tv_screen));
 		// Both choices must still hold after the activity is rebuilt.
 		recreate();
 		assertEquals("US", text(R.id.tv_set1));
 		assertEquals("ENG", text(R.id.tv_set3));
-		press("UNITS 1 MODE 1");
+		// recreate hands over the saved instance state, so only a fresh start shows that the choices
+		// were stored; the format must also still apply to new results.
+		relaunch();
+		assertEquals("US", text(R.id.tv_set1));
+		assertEquals("ENG", text(R.id.tv_set3));
+		press("1 2 3 4 · 5 ENTER");
+		assertEquals("1.2345E3", text(R.id.tv_screen));
+		press("CLEAR UNITS 1 MODE 1");
 		assertEquals("SI", text(R.id.tv_set1));
 		assertEquals("DEC", text(R.id.tv_set3));
+		assertTrue(stored("uFormat"));
+		assertTrue(stored("nnformat"));
+		relaunch();
+		assertEquals("SI", text(R.id.tv_set1));
+		assertEquals("DEC", text(R.id.tv_set3));
+		press("1 2 3 4 · 5 ENTER");
+		assertEquals("1234.5", text(R.id.tv_screen));
 	}
 
 	@Test
@@ -222,6 +265,25 @@
 		assertEquals("9", text(R.id.tv_screen));
 	}
 
+	// Saved values outlive the activity, and so do their deletions
+	@Test
+	public void memoryIsKeptAcrossARelaunch() {
+		press("5 ENTER MEMO CLEAR 7 ENTER MEMO");
+		relaunch();
+		// The entries come back in the order they were saved.
+		press("SHIFT MEMO");
+		assertEquals("5", text(R.id.tv_screen));
+		press("NEXT");
+		assertEquals("7", text(R.id.tv_screen));
+		// Both are deleted from the first entry on, so after another fresh start a newly saved value
+		// is the first one shown.
+		press("PREV DEL DEL");
+		assertEquals("EMPTY", text(R.id.tv_screen));
+		relaunch();
+		press("9 ENTER MEMO SHIFT MEMO");
+		assertEquals("9", text(R.id.tv_screen));
+	}
+
 	@Test
 	public void conversionsGoAndComeBack() {
 		// SHIFT · converts 10 kg to lb: 10 · 2.20462262 = 22.0462262.
@@ -539,6 +601,15 @@
 		recreate();
 		assertEquals(0xffe7e7e7, ((ColorDrawable) main.findViewById(R.id.functionPad).getBackground()).getColor());
 		assertEquals(0xff000000, ((TextView) main.findViewById(R.id.tv_fittings)).getCurrentTextColor());
+		// A second SHIFT +/- goes back to dark, and each choice must also come back on a fresh start.
+		press("SHIFT +/-");
+		assertEquals(0xff404040, ((ColorDrawable) main.findViewById(R.id.functionPad).getBackground()).getColor());
+		relaunch();
+		assertEquals(0xff404040, ((ColorDrawable) main.findViewById(R.id.functionPad).getBackground()).getColor());
+		press("SHIFT +/-");
+		relaunch();
+		assertEquals(0xffe7e7e7, ((ColorDrawable) main.findViewById(R.id.functionPad).getBackground()).getColor());
+		assertEquals(0xff000000, ((TextView) main.findViewById(R.id.tv_fittings)).getCurrentTextColor());
 	}
 
 	@Test
@@ -550,6 +621,15 @@
 		recreate();
 		assertTrue(screenKeptOn());
 		press("SHIFT ANGLE");
+		assertFalse(screenKeptOn());
+		// Off must be kept as well as on, and both must come back on a fresh start.
+		recreate();
+		assertFalse(screenKeptOn());
+		press("SHIFT ANGLE");
+		relaunch();
+		assertTrue(screenKeptOn());
+		press("SHIFT ANGLE");
+		relaunch();
 		assertFalse(screenKeptOn());
 	}
 
